Tests that check download history have to either assert the rows at once, which races a download that writes them from its own thread, or build their own polling with the generic wait helper. When that wait runs out, the failure only says "timed out waiting for …" and gives no hint of what the history actually held. Tests also cannot ask about one item, so every check compares the whole table. The test helpers should be able to wait for the exact history and report the rows they last saw, and to read or wait for the rows of a single item.

The helper class already knows how to read history. historyRows queries dbItemNames.URI_DB_PROVIDER through the app's content resolver and formats each row as "ItemId|ItemName|ItemType|ItemState", in insert order. It also knows how to wait. waitFor runs the main looper, checks a Callable<Boolean>, sleeps 20 ms and gives up after 15000 ms with "timed out waiting for " plus the label. What it lacks is a link between the two. Downloads and the history loader probably write rows from other threads, so a test that asserts historyRows() straight after tapping a button depends on timing. The safe way today is to wrap the comparison in waitFor yourself.

That workaround is weak where it matters most. When the condition never holds, the failure names only the label, so the test author learns that the history was wrong but not how. For a list of strings the useful message is the expected list next to the list that was there at the end. waitFor cannot give that, because it only ever sees a boolean.

My first step is to let the waiting loop say what it saw. I am keeping the public waitFor(String, Callable<Boolean>) exactly as it is, including its message. It now delegates to a private three-argument version that also takes a Callable<String> describing the current state. When that describer is null, the failure text is "timed out waiting for " + what, as before. When it is given, ", last saw " and the description follow. Existing callers, such as the history list wait in the fragment test, get identical behaviour and an identical message.

The 15000 ms limit moves into a named constant, WAIT_MILLIS, because more than one helper now depends on it. The value does not change, so the "at most 15 seconds" comment stays true and I leave it alone.

On top of that I add waitForHistory(String... rows). It runs the looper until historyRows() equals Arrays.asList(rows), in order and with nothing extra, and on timeout it reports historyRows() as a list. Take a test expecting CODE + "|Sunny beach_ |1|0" while the download never finished. Today a hand-written waitFor fails with "timed out waiting for history". With the new helper the failure reads "timed out waiting for history [CODE|Sunny beach_ |1|0], last saw []". Empty history shows up at once as the cause. If the download wrote "CODE|Sunny beach_ |1|1" instead, the message shows that row, and the wrong state is obvious.

I want exact equality rather than containment for this helper. The existing history asserts compare the whole list, and a helper that tolerated extra rows would quietly weaken such checks when tests switch to it. Insert order is part of the contract already, per historyRows' own comment, so the varargs keep it.

For per-item questions I add historyRows(String id), which returns only the rows whose ITEM_ID equals id, still in insert order. It returns a list rather than one row because the same post can be saved twice and then has two rows. Collapsing those would hide a duplicate-insert bug, which is the kind of thing a history test should catch.

I filter on the cursor's ITEM_ID column itself. One option is to pass a selection to the provider's query. Whether ItemContentProvider honours a selection still has to be checked, and a provider that ignores it would make the helper return everything. Another option is string matching on the formatted row with startsWith(id + "|"). That breaks on ids that share a prefix in edge cases, and it leans on the format rather than the data. Reading the column keeps the helper true to whatever the provider stores.

To share the cursor loop, both public readers go through a private readHistory(String id), where null means every row. historyRows() becomes readHistory(null) and keeps its exact output. I keep the null-means-all convention private, but historyRows(String id) passes its id straight on, so a caller who passes null by accident gets the whole table. historyRows(String id) passes its id straight on, and a null id there would return every row, just as historyRows() does.

waitForHistoryRow(String id) covers the common download case where a test only cares that one item arrived and what it looks like. It waits until historyRows(id) is non-empty, reporting the full history on timeout, then returns the latest row for that id. "Latest" means the last in insert order, which matches "the download I just triggered" when the item was saved before. Callers can then assert the name, type and state fields of that one string, without knowing every other row in the table.

Both wait helpers pass lambdas as Callables. The fragment tests already hand waitFor a lambda, so the test sources compile at a Java level that accepts them. Boolean results autobox into Callable<Boolean> without help. The two waitFor methods differ in arity, so a two-argument lambda call cannot be ambiguous.

These helpers read history through context(), so the first use in a test still re-registers the provider on that test's files, as the comment on context() requires. Calling historyRows() on every looper turn is cheap against a handful of rows. It also means each check sees rows the loader thread has committed up to that point, not a stale cursor.

For imports I bring in java.util.ArrayList, Arrays and List and use the short names in the reader and the new helpers. historyRows() still returns java.util.List<String>, so the call sites that compare it with Arrays.asList or Collections.singletonList get the same type and values. The fully qualified uses elsewhere, such as in remoteConfig, keep compiling and are not part of this work. The class comment gains the phrase "wait for" next to reading history, so it keeps describing what the class offers.

Tests for the helpers themselves should pin down a few things. addHistoryRow followed by waitForHistory with the matching rows returns without waiting. A mismatch fails with both the expected list and the "last saw" list in the message. historyRows of an id present twice returns both rows in insert order, and for an unknown id it returns an empty list. waitForHistoryRow returns the second of two rows for the same id. Plain waitFor must still fail with only "timed out waiting for " and the label, since nothing passes it a describer.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -24,12 +27,15 @@
 
 /**
  * Test helpers: start the app as a phone does, wait for work on other threads, read the app's
- * preferences and history.
+ * preferences, and read and wait for the app's download history.
  */
 public final class AppRun {
 
     private AppRun() {
     }
+
+    /** How long the wait helpers run the main looper before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static Context providerContext;
 
@@ -100,21 +106,58 @@
 
     /** Runs the main looper until condition holds, for at most 15 seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 15 seconds. On timeout the failure
+     * also tells what state describes at that moment, when state is given.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (state == null ? "" : ", last saw " + state.call()));
             Thread.sleep(20);
         }
     }
 
     /** The history rows as "ItemId|ItemName|ItemType|ItemState", in insert order. */
-    public static java.util.List<String> historyRows() {
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    public static List<String> historyRows() {
+        return readHistory(null);
+    }
+
+    /** The history rows of the item with this id, in insert order; an item saved twice has two. */
+    public static List<String> historyRows(String id) {
+        return readHistory(id);
+    }
+
+    /**
+     * Runs the main looper until the history is exactly rows, in this order, as a download writes it
+     * from its own thread; on timeout the failure shows the rows there were.
+     */
+    public static void waitForHistory(String... rows) throws Exception {
+        final List<String> expected = Arrays.asList(rows);
+        waitFor("history " + expected, () -> expected.equals(historyRows()), () -> historyRows().toString());
+    }
+
+    /** Runs the main looper until the item with this id has a history row, and returns its latest row. */
+    public static String waitForHistoryRow(String id) throws Exception {
+        waitFor("a history row for " + id, () -> !historyRows(id).isEmpty(), () -> historyRows().toString());
+        List<String> rows = historyRows(id);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The history rows in insert order, only those of the item with this id unless id is null. */
+    private static List<String> readHistory(String id) {
+        List<String> rows = new ArrayList<>();
         try (Cursor c = context().getContentResolver().query(dbItemNames.URI_DB_PROVIDER, null, null, null, null)) {
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(dbItemNames.ITEM_ID)) + "|"
+                String itemId = c.getString(c.getColumnIndex(dbItemNames.ITEM_ID));
+                if (id != null && !id.equals(itemId)) continue;
+                rows.add(itemId + "|"
                         + c.getString(c.getColumnIndex(dbItemNames.ITEM_NAME)) + "|"
                         + c.getInt(c.getColumnIndex(dbItemNames.ITEM_TYPE)) + "|"
                         + c.getInt(c.getColumnIndex(dbItemNames.ITEM_STATE)));
